The share dialog draws a QR code of the invite link, but the user can do nothing with it except look at it. Anyone who wants to pass the code on outside the two WeChat targets, for example by posting it elsewhere or printing it, has to take a screenshot.

A long press on the QR code should save exactly the image shown, including the logo, to the phone's gallery. It should ask for storage access where the system needs it, and confirm success or failure with a short message. The dialog should stay open and the share grid should behave exactly as it does now.

Today `onCreate` builds the QR code from `inviteFriendsInfo.getUrl()` and draws the logo over it with `QRCodeGenerateUtil.addLogo`. The result goes into a local `show`, which is handed to `imageView.setImageBitmap(show)` and then forgotten. The image view gets no listener at all. Only the grid has a click listener, and every tap there ends with `cancel()`. The one artefact that the dialog itself produces, the code with the logo, can only be viewed. That gap is why I want to add a way to keep it.

The `mActivity` field is also telling. It is stored by the constructor, and both callers pass their own activity. RecommendActivity and WebviewActivity each hand in `this` twice. Yet nothing in the dialog uses it. Saving an image is the one thing here that may need an activity, because runtime permissions are requested through `Activity.requestPermissions`. The field gets a real purpose without any change to the constructor signature that those callers rely on.

For the trigger I prefer a long press on the QR image over a third grid entry. The grid's icon and label arrays must stay the same length and in the same order. A third target would need a new drawable and a third string. It would also fall into the switch's "shares nothing but still cancels" path unless I reworked that mapping. Saving the code should also not close the dialog, because the user may still want to share it to WeChat afterwards. A long press fits both points. It is the usual gesture for saving an image on this platform, it touches neither array, and it leaves the click listener and its `cancel()` alone.

To save what the user sees, the dialog needs the composed bitmap after the dialog is created. I keep `show` in a new field alongside the local, and the save routine reads that field. I do not rebuild the code from the URL. Rebuilding would repeat the QR generation and the logo decode, and the saved file could differ from the image on screen if either step ever changed. The field is only set in `onCreate`, and `onCreate` runs once per dialog instance, so it always matches the image view.

For the write itself I use `MediaStore.Images.Media.insertImage` with the dialog's content resolver. It is in the platform SDK, it takes a `Bitmap` directly, and it returns the new content URI as a string or null on failure. That null is exactly the signal I need to choose between a success toast and a failure toast. It is deprecated on newer API levels but still works there. The newer path, with pending inserts and relative paths, would tie the code to constants this project may not compile against yet. That can come later if needed. The description passed along is `getShare_desc()`, and a null description is accepted.

Permissions are the awkward part. On Android 6 to 9, inserting into the shared media store needs `WRITE_EXTERNAL_STORAGE` at runtime. Below 6 it is granted at install. From Android 10 on, adding an image through MediaStore needs no storage permission at all. Asking for it there can even be auto-denied if the manifest does not declare it for that level, which would leave the user stuck. So the permission check returns true below `Build.VERSION_CODES.M` and at level 29 and above. Only in between does it call `checkSelfPermission`, which exists from level 23 and is therefore guarded. I write 29 as a literal with a comment rather than `Build.VERSION_CODES.Q`, so the code does not depend on the compile SDK.

When the permission is missing, the dialog cannot receive the result, because `onRequestPermissionsResult` is delivered to the host activity. I do not want to force both host activities to forward the result. So the dialog starts the request through `mActivity` and shows a toast telling the user to long-press again once access is granted. The second long press then finds the permission in place and saves. This is a little less seamless than saving automatically after the grant, but it stays inside this class. If `mActivity` were ever null, the request is skipped and only the toast appears, so nothing throws.

Edge cases. If QR generation produced nothing and the stored bitmap is null, the save routine shows a "cannot save" toast and does not touch the media store. A `SecurityException` from the insert is caught and treated like a null URI, so the user sees the failure toast instead of a crash. The image title comes from the share title, with a fixed fallback when that title is empty. A timestamp is appended so that saving twice does not produce two identical gallery titles. I use `TextUtils.isEmpty` because the share title may be null as well as empty.

The long-press listener returns true. That consumes the event, so no click or context-menu handling on the image view is also triggered. The image view has no click listener today, so nothing else changes for it. The tip title, the grid, the toast on tap, the two `WxShareUtil` calls with flags 0 and 1, and the `cancel()` after every tap all stay as they are.

Now an example under the present lines. On any device, long-pressing the QR code does nothing, because no listener is attached to `iv_share_qr_code`.

Under the new lines, take a device on Android 8 that has not granted storage access. The first long press calls `mActivity.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and shows "请授予存储权限后再长按保存". After the grant, a second long press with a share title of "邀请好友" inserts an image titled "邀请好友_" followed by the current milliseconds. It then shows "二维码已保存到相册", and the dialog stays open. On Android 11 the first long press goes straight to the insert with no permission prompt.

Several places change. The imports gain `Manifest`, `PackageManager`, `Build`, `MediaStore` and `TextUtils`. A field holds the composed bitmap, next to a request code. `onCreate` keeps the bitmap and attaches the long-press listener. Three small private methods cover saving, the permission check and the title. The file's header comment and the constructor's comment are updated so they mention the long press and what `mActivity` is now used for. No public signature changes, so both existing constructor calls compile and behave as before apart from the new gesture.

A test should pin down a few things. On levels below 23 and from 29 up the permission check reports true without asking. Between those levels, a denied permission leads to a request through the activity and no insert. A null stored bitmap yields the "cannot save" toast and no media-store call. A null result from `insertImage` yields the failure toast. It should also confirm that a long press never cancels the dialog, while a grid tap still does.

@@ -3,16 +3,22 @@
  * title and generates a QR code from the invite URL with a logo drawn over it. It also fills a
  * grid with the share targets. Tapping a target shows a toast, builds a WxShareUtil from the
  * invite's URL, title, description and image with scene flag 0 or 1, starts the share and cancels
- * the dialog. The icon and label arrays are indexed together by grid position.
+ * the dialog. The icon and label arrays are indexed together by grid position. A long press on the
+ * QR code saves that image, logo included, to the gallery and leaves the dialog open.
  */
 package com.calderex.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,15 @@
 	private InviteFriendsInfo inviteFriendsInfo;
 	private boolean isShowTips;
 	/**
+	 * The QR code with the logo on top, exactly as shown in iv_share_qr_code. Kept so that a long
+	 * press can save what the user sees instead of generating the code again.
+	 */
+	private Bitmap qrCodeBitmap;
+	private static final int REQUEST_CODE_SAVE_QR = 0x51;
+	/**
 	 * Only stores the arguments. inviteFriendsInfo must be non-null by the time the dialog is
-	 * shown, because onCreate reads its URL without a check.
+	 * shown, because onCreate reads its URL without a check. mActivity is used to request the
+	 * storage permission when the QR code is saved.
 	 */
 	public ShareMsgDialog(Context mContext, Activity mActivity,int theme,InviteFriendsInfo inviteFriendsInfo,boolean isShowTips) {
 		super(mContext,theme);
@@ -66,8 +79,17 @@
 		Bitmap bitmapQR = QRCodeGenerateUtil.generateQRCode(inviteFriendsInfo.getUrl());
 		Bitmap rawBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.edx_logo);
 		Bitmap show = QRCodeGenerateUtil.addLogo(bitmapQR, rawBitmap);
+		qrCodeBitmap = show;
 		ImageView imageView = (ImageView) findViewById(R.id.iv_share_qr_code);
 		imageView.setImageBitmap(show);
+		// A long press saves the QR code to the gallery. Unlike a grid tap it keeps the dialog open.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 
 		share_dialog_gridview = (GridView) findViewById(R.id.share_dialog_gridview);
 		ShareGridviewAdapter simpleAdapter = new ShareGridviewAdapter(mContext);
@@ -95,6 +117,55 @@
 		});
 	}
 
+	/**
+	 * Saves the QR code shown in the dialog to the system gallery. On Android 6 to 9 this needs the
+	 * storage permission. If it is missing, it is requested from the host activity and the user
+	 * long-presses again once it is granted.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasStoragePermission()) {
+			if (mActivity != null) {
+				mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+			}
+			Toast.makeText(mContext, "请授予存储权限后再长按保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), qrCodeBitmap,
+					buildQrCodeTitle(), inviteFriendsInfo.getShare_desc());
+		} catch (SecurityException e) {
+			savedUri = null;
+		}
+		if (savedUri == null) {
+			Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		// Below Android 6 the permission is granted at install time. From Android 10 (level 29) on,
+		// adding an image through MediaStore needs no storage permission at all.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 29) {
+			return true;
+		}
+		return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private String buildQrCodeTitle() {
+		String shareTitle = inviteFriendsInfo.getShare_title();
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = "邀请二维码";
+		}
+		// The timestamp keeps repeated saves apart in the gallery.
+		return shareTitle + "_" + System.currentTimeMillis();
+	}
+
 /**
  * 图片适配器
  */
